A node of the administration tree can only gain children at the end of its list, so a builder that needs an entry at a given place among existing entries has to remove and re-add every following sibling. Reordering a node today also takes it out of the tree and puts it back. Nodes should support inserting a child at a chosen position, moving a node among its siblings while it stays in the tree, and reading a node's position, its neighbours and its child count. Making a node a child of its own subtree should fail with a clear error instead of overflowing the stack.

Today the node keeps its children in an ArrayList. The only way to put a node under another is addChild, which detaches the child from any former parent with remove(), appends it with m_Children.add, sets its parent and hands it the tree with setTreeControl. The field comment says the children are kept "in the order they were added", and that order is the display order. The tree renders children in the order findChildren returns them, and the breadcrumb in the title tag walks up the same structure, so insertion order is the only thing deciding the order the user sees.

This is fine for builders that know all their entries up front and add them in order. It is awkward as soon as a node has to appear somewhere other than last. That happens when an entry is added to a branch after it is built, or when a security branch wants a new entry before an existing one. The only workaround is to remove every sibling that should come after the new node and add them back. Each of those remove calls runs setTreeControl(null) across the whole subtree, which unregisters every node from the tree. Each addChild then registers them again. That is a lot of churn for what is really a position change. It probably also loses state the tree keeps about those nodes, such as which node is selected.

So what is needed is control over position. I want an addChild overload that takes an index. I want a way to move a node among its current siblings without leaving the tree. I also want the read side that positional work needs: the node's own index among its siblings, its previous and next sibling, and the number of children. Without that read side, a caller can only compute a position by copying the array from findChildren and searching it.

For insertion I keep the existing addChild signature and behaviour and add addChild(int, TreeControlNode) beside it. Both go through one private helper, insertChild. It does what the tail of addChild does today: m_Children.add at an index, set m_Parent, call setTreeControl(m_TreeControl). The plain addChild still calls remove() on an attached child first and then inserts at m_Children.size(). Because that size is read after the removal, re-adding a node to its own parent still moves it to the end, exactly as before.

The indexed overload has one subtle point. If the child already belongs to this very node, removing it shrinks m_Children by one. The valid range for the index is therefore zero to the size the list has after the detach. I work that size out before touching anything: the current size, minus one when p_Child.m_Parent is this node. I validate the index against it and only then detach. This way a bad index throws an IndexOutOfBoundsException and leaves the child where it was, rather than half-moving it out of the tree and then failing. The exception message follows the familiar "Index: x, Size: y" shape of the collections.

For moving within the parent I add moveTo(int). The node must have a parent, otherwise there are no siblings to move among, so a detached node or the root throws IllegalStateException. The index must lie between zero and the sibling count minus one. The method takes the node out of its parent's list and puts it back at the new index, and nothing else. It does not call setTreeControl, because the node stays in the same tree; the registrations and the expanded and selected flags are untouched.

I considered making moveTo just call m_Parent.addChild(p_Index, this). That would be shorter, but it would pass through remove() and unregister and re-register the whole subtree, which is exactly what moveTo is meant to avoid. Keeping addChild for changing parents and moveTo for changing position keeps each one cheap and clear.

getIndex returns -1 for the root or a detached node, and otherwise m_Parent.m_Children.indexOf(this). The class does not override equals, so indexOf compares by identity, which is what I want. getPreviousSibling returns null when the index is zero or less. getNextSibling returns null when the node has no parent or is the last child. getChildCount simply returns m_Children.size(), so a caller no longer has to copy the array just to count or to find the last valid insert position.

Positional insertion also makes an old trap easier to fall into: making a node a child of itself or of one of its descendants. In today's addChild, if p_Child is an ancestor of this, p_Child.remove() detaches the subtree that contains this. The add then links p_Child below its own descendant and closes a loop. setTreeControl recurses over children without end and the call dies with a StackOverflowError, leaving the structure cyclic. I add a private checkNotAncestor that walks from this up through m_Parent and throws IllegalArgumentException if it meets p_Child. It also catches the degenerate case p_Child == this. Both addChild forms call it before anything is changed, so a rejected call leaves both nodes exactly as they were. Callers that add a fresh node under a parent, as the builders do, never reach that branch, so their behaviour is unchanged.

Two examples show the difference. Take a root R with children A, B, C. Today, to get D between A and B, the only call is R.addChild(D), which gives A, B, C, D. Getting A, D, B, C means removing B and C and adding D, B, C again, with B's and C's subtrees unregistered and re-registered along the way. With the new lines, R.addChild(1, D) gives A, D, B, C directly, and only D joins the tree. Starting again from A, B, C, the call C.moveTo(0) gives C, A, B with C still registered. Afterwards C.getIndex() is 0, C.getPreviousSibling() is null and C.getNextSibling() is A.

Now the self-reinsert case. With A, B, C, calling R.addChild(2, A) counts a size of two, since A is a child of R. Index 2 is valid, A is detached and reinserted, and the result is B, C, A. R.addChild(3, A) throws with "Index: 3, Size: 2" and A stays first. With A having a child E, calling E.addChild(A) used to overflow the stack. It now throws IllegalArgumentException naming A, and the tree stays as it was.

The field comment has to say "display order" instead of "in the order they were added", because that is no longer true. The plain addChild javadoc, "Append a child", stays correct. No other file needs to change. Every existing call uses the one-argument addChild or the getters and keeps the same results, and the rendering code already reads children in list order through findChildren.

A test should pin down several things. Insertion at zero, in the middle and at the end should give the expected order. An out-of-range index should throw and leave the child in its old place. A node re-added to its own parent should use the reduced size. moveTo should keep the node registered with its TreeControl and keep its selected flag, and it should throw on a root. getIndex and the sibling getters should behave at both ends of the list. Adding an ancestor, or the node itself, should throw without changing any parent link.

@@ -22,7 +22,7 @@
   /** The tree holding this node, null while detached */
   private TreeControl m_TreeControl = null;
 
-  /** The children, in the order they were added */
+  /** The children, in display order */
   private ArrayList m_Children = new ArrayList();
 
   /**
@@ -88,10 +88,49 @@
   }
 
   /**
+   * @return the position of the node among its siblings, -1 for the root or a detached node
+   */
+  public int getIndex() {
+    if (m_Parent == null) {
+      return -1;
+    }
+    return m_Parent.m_Children.indexOf(this);
+  }
+
+  /**
+   * @return the sibling displayed just before this node, or null
+   */
+  public TreeControlNode getPreviousSibling() {
+    int iIndex = getIndex();
+    if (iIndex <= 0) {
+      return null;
+    }
+    return (TreeControlNode) m_Parent.m_Children.get(iIndex - 1);
+  }
+
+  /**
+   * @return the sibling displayed just after this node, or null
+   */
+  public TreeControlNode getNextSibling() {
+    int iIndex = getIndex();
+    if (iIndex < 0 || iIndex + 1 >= m_Parent.m_Children.size()) {
+      return null;
+    }
+    return (TreeControlNode) m_Parent.m_Children.get(iIndex + 1);
+  }
+
+  /**
    * @return true when the node has no child
    */
   public boolean isLeaf() {
     return m_Children.isEmpty();
+  }
+
+  /**
+   * @return the number of children
+   */
+  public int getChildCount() {
+    return m_Children.size();
   }
 
   /**
@@ -117,12 +156,32 @@
    * @param p_Child the child
    */
   public void addChild(TreeControlNode p_Child) {
+    checkNotAncestor(p_Child);
     if (p_Child.m_Parent != null) {
       p_Child.remove();
     }
-    m_Children.add(p_Child);
-    p_Child.m_Parent = this;
-    p_Child.setTreeControl(m_TreeControl);
+    insertChild(m_Children.size(), p_Child);
+  }
+
+  /**
+   * Insert a child at a given position; it and its subtree join this node's tree.
+   * @param p_Index the position, from 0 to the number of children once the child
+   *   is detached from its former parent
+   * @param p_Child the child
+   */
+  public void addChild(int p_Index, TreeControlNode p_Child) {
+    checkNotAncestor(p_Child);
+    int iSize = m_Children.size();
+    if (p_Child.m_Parent == this) {
+      iSize--;
+    }
+    if (p_Index < 0 || p_Index > iSize) {
+      throw new IndexOutOfBoundsException("Index: " + p_Index + ", Size: " + iSize);
+    }
+    if (p_Child.m_Parent != null) {
+      p_Child.remove();
+    }
+    insertChild(p_Index, p_Child);
   }
 
   /**
@@ -137,6 +196,23 @@
   }
 
   /**
+   * Move this node to another position among its siblings; it stays in its tree
+   * and keeps its subtree, its expanded and its selected states.
+   * @param p_Index the new position, from 0 to the number of siblings minus one
+   */
+  public void moveTo(int p_Index) {
+    if (m_Parent == null) {
+      throw new IllegalStateException("Node " + m_Name + " has no parent");
+    }
+    ArrayList oSiblings = m_Parent.m_Children;
+    if (p_Index < 0 || p_Index >= oSiblings.size()) {
+      throw new IndexOutOfBoundsException("Index: " + p_Index + ", Size: " + oSiblings.size());
+    }
+    oSiblings.remove(this);
+    oSiblings.add(p_Index, this);
+  }
+
+  /**
    * Move this node and its subtree into a tree (or out of it, for null).
    * @param p_TreeControl the tree
    */
@@ -152,4 +228,28 @@
       ((TreeControlNode) m_Children.get(i)).setTreeControl(p_TreeControl);
     }
   }
+
+  /**
+   * Link a detached child at a position and bring it into this node's tree.
+   * @param p_Index the position
+   * @param p_Child the detached child
+   */
+  private void insertChild(int p_Index, TreeControlNode p_Child) {
+    m_Children.add(p_Index, p_Child);
+    p_Child.m_Parent = this;
+    p_Child.setTreeControl(m_TreeControl);
+  }
+
+  /**
+   * Refuse a child that is this node or one of its ancestors, which would make a cycle.
+   * @param p_Child the candidate child
+   */
+  private void checkNotAncestor(TreeControlNode p_Child) {
+    for (TreeControlNode oNode = this; oNode != null; oNode = oNode.m_Parent) {
+      if (oNode == p_Child) {
+        throw new IllegalArgumentException("Node " + p_Child.getName()
+                                           + " cannot become a child of its own subtree");
+      }
+    }
+  }
 }
